The feedback field on the second feedback step sets no length limit and gives no sign of how much text is reasonable, so someone can write or paste a very long message without any guidance. Limit the message to 1000 characters and ignore anything beyond that. Once the text reaches 900 characters, show the used and allowed amounts on a new line under the description, for example 950/1000. Below 900, the description should look as it does today. This should work the same for like and dislike feedback, and the count must follow typing, pasting and clearing.

The screen sets two strings from isLike: the subtitle description and the hint of feedbackEditText. Both are assigned once in onBindingCreated, and nothing there looks at the text afterwards. The field is registered in createInputs with rules = emptyList(), so no rule objects to long input either. As far as this fragment is concerned, a message can grow without any limit, and the user never learns that a shorter one would do.

Two things are needed, and they depend on each other. A limit without a counter is confusing, because the keyboard seems to stop working at some point for no apparent reason. A counter without a limit shows a maximum that means nothing. I therefore want the cap and the visible count to come from the same constant, so that the two cannot drift apart.

For the cap I use the platform's InputFilter.LengthFilter on the field. The obvious alternative is a rule in the list that createInputs passes, since that list is empty today. A rule, however, probably judges text that is already in the field and has to report an error, which needs a message and a design for showing it. A filter stops the extra characters on entry, so no invalid state exists and the send button logic needs no new case.

Setting filters replaces the whole array, so assigning only the new filter would discard anything the layout or the widget has configured. I copy the existing filters into a new array and put the length filter at the end. If the layout already declares a smaller maximum, that one still wins, but the counter would then advertise 1000 wrongly. That is worth checking in the layout before this ships.

The counter needs somewhere to appear. A separate text view would be the cleanest place, but it means changing the layout behind FormBinding2, and I want to keep this inside the fragment. The subtitle is already there and already belongs to the field's instructions, so the count goes on a second line below the description. Digits and a slash need no new translated string, which keeps the localized resources untouched.

A count that is visible from the first character would be noise for most people, who probably write a sentence or two. I show it only from 900 characters, which leaves 100 characters of warning before the cap. Below that threshold the subtitle receives exactly the description string it receives now, so the usual appearance of the screen does not change.

Because the subtitle now depends on both isLike and the current length, its text has to be built in one function that can run again. I move the choice of description there and leave only the hint choice in onBindingCreated. The hint is still assigned once from the same two strings, since it has no reason to react to typing. The comment above that block has to change too, because it currently says that both texts are set there.

The refresh hangs on a TextWatcher, and only afterTextChanged does any work. I considered refreshing from onViewModelUpdated, where the send button is rebound, but I cannot rely on a view-state update arriving for every keystroke. The watcher reacts to the field itself, so typing, pasting and emptying the field all take the same path. It only reads the length and writes to a different view, so it cannot trigger itself.

Take like feedback with 950 characters in the field. Under the present lines the subtitle is just the feedback_description_like string. Under the new lines it is that string, a line break and 950/1000. If the user then pastes 200 characters at the end, the fragment's code today does nothing to stop the text from reaching 1150. With the filter, the first 50 pasted characters are accepted, the remaining 150 are dropped, and the subtitle ends in 1000/1000.

The boundary is worth stating exactly. At 899 characters the comparison length < COUNTER_START_LENGTH is true and the plain description is shown. At 900 it is false and the counter reads 900/1000. Deleting one character brings the plain description back, and clearing the field does the same, because a length of zero takes the first branch.

Length here means UTF-16 units, which both the filter and the field's length() use, so the number shown and the number enforced agree. An emoji outside the basic plane therefore counts as two. LengthFilter avoids cutting such a pair in half, so a paste that ends on one can stop at 999 instead of 1000. That is acceptable for free-text feedback and better than leaving half a character behind.

I also call the subtitle function once directly during setup, after the limit is installed. Without that call an untouched field would leave the subtitle without its description, because no text change has happened yet. When Android restores saved text after a rotation, it sets the text on the field, and the watcher then corrects the count. The click handlers are constructed with the fragment alone, as before: ContinueClickHandler and AskLaterClickHandler each take a FeedbackStep2Fragment, and nothing in their contract changes.

A test should open the screen for both values of isLike and check the description and hint with an empty field. It should then set 899, 900 and 1000 characters and check the subtitle each time, try a paste that crosses the cap, and finally clear the field and expect the plain description. It remains to be checked by eye that the subtitle view has room for a second line. The value of 1000 is my choice of a generous size for a comment, and whoever owns the receiving side should confirm that it fits what is accepted there.

@@ -4,11 +4,15 @@
  * fragment's inputStates to the view model as Koin parameters. The single input field is handed to
  * the base input fragment. Each view-state update enables or disables the inputs by the sending
  * state and rebinds the send button, while the send and title taps go to separate continue and
- * ask-later handlers.
+ * ask-later handlers. The field takes a limited number of characters, and close to that limit the
+ * subtitle also shows how many are used.
  */
 package com.welteza.app.ui.feedbackStep2
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
@@ -31,6 +35,12 @@
 import app.ui.support.ToolbarActivityModel
 import app.common.util.sendModelToActivity
 import app.common.util.setOnClickAction
+
+/** Longest feedback text the field accepts, in UTF-16 units as counted by the field itself. */
+private const val MAX_FEEDBACK_LENGTH = 1000
+
+/** Text length from which the subtitle shows the counter; shorter texts leave it hidden. */
+private const val COUNTER_START_LENGTH = 900
 
 class FeedbackStep2Fragment : BaseInputFragment<FormBinding2, BaseFeedbackViewModel>() {
     override fun getScreen(): Screen = Screen.FEEDBACK_STEP_2
@@ -74,15 +84,13 @@
 
         val isLike: Boolean = args.isLike
 
-        // With isLike true, the subtitle shows the like description and the field shows the like
-        // hint; with false, both dislike strings are used instead.
+        // With isLike true, the field shows the like hint; with false, the dislike hint. The
+        // subtitle also depends on the text length, so updateSubtitle sets it.
         with(binding.feedbackEditText) {
-            if (isLike) {
-                binding.subtitleText.text = getLocalizedString(R.string.feedback_description_like)
-                hint = getLocalizedString(R.string.feedback_hint_like)
+            hint = if (isLike) {
+                getLocalizedString(R.string.feedback_hint_like)
             } else {
-                binding.subtitleText.text = getLocalizedString(R.string.feedback_description_dislike)
-                hint = getLocalizedString(R.string.feedback_hint_dislike)
+                getLocalizedString(R.string.feedback_hint_dislike)
             }
         }
         binding.sendButton.setOnClickAction(
@@ -91,6 +99,10 @@
         binding.titleText.setOnClickAction(
             AskLaterClickHandler(this)
         )
+
+        limitFeedbackLength(binding)
+        // No text change has happened yet, so the first subtitle is set here.
+        updateSubtitle(binding)
     }
 
     /**
@@ -102,7 +114,8 @@
     }
 
     override fun createInputs(binding: FormBinding2): List<InputFieldModel<*>> {
-        // No rules are given, so the field adds no validation of its own.
+        // No rules are given: the length limit is a filter on the field itself, so a text that is
+        // too long never gets as far as validation.
         return listOf(
             InputFieldModel(
                 rules = emptyList(),
@@ -128,4 +141,41 @@
         // animation.
         binding.sendButton.bindModel(viewState.createState(), animate = true)
     }
+
+    /**
+     * Caps the feedback field at MAX_FEEDBACK_LENGTH and refreshes the subtitle after every text
+     * change. Filters that the field already has are kept.
+     */
+    private fun limitFeedbackLength(binding: FormBinding2) {
+        with(binding.feedbackEditText) {
+            filters = arrayOf(*filters, InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH))
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSubtitle(binding)
+                }
+            })
+        }
+    }
+
+    /**
+     * Shows the like or dislike description and, from COUNTER_START_LENGTH characters on, the used
+     * and allowed lengths on a line below it.
+     */
+    private fun updateSubtitle(binding: FormBinding2) {
+        val description = if (args.isLike) {
+            getLocalizedString(R.string.feedback_description_like)
+        } else {
+            getLocalizedString(R.string.feedback_description_dislike)
+        }
+        val length = binding.feedbackEditText.length()
+        binding.subtitleText.text = if (length < COUNTER_START_LENGTH) {
+            description
+        } else {
+            "$description\n$length/$MAX_FEEDBACK_LENGTH"
+        }
+    }
 }
